The local scan screen only shows a fresh scan correctly the first time. If the scanner reports a reset again, the screen keeps the finished state from the previous run: the bar stays full and every progress report is ignored. The done icon, the "return" label and the finished icon background also stay. A second reset also starts another endless icon rotation without stopping the first, and that one can no longer be cancelled. Each new scan should start from an empty bar and the idle look, with exactly one rotation running.

Today onScanReset does one thing: it calls startRotateAnimation. That method builds a new infinite ObjectAnimator on the scan icon and stores it in progressAnimator, overwriting whatever was there. It never cancels the old one. stopRotateAnimation only cancels the animator currently in the field. So two resets without a result in between leave the first animator spinning forever. Neither showScanComplete nor onDestroy can reach it, and it keeps a reference to the icon view after the fragment is gone. The field comment promises the field is non-null only while the rotation runs, but a second, untracked rotation can run anyway.

The bigger problem is what a finished scan leaves behind. showScanComplete changes several things. It sets the bar to 100, replaces the scan icon background, sets the cancel button text to the return string, shrinks the percent text to scale 0 and grows the done icon to scale 1. Nothing puts any of this back. onScanProgress only accepts a value when the bar's current progress is below it and the value is not 100. Once the bar sits at 100, every later report fails that check.

Take an example. A first scan ends with 12 songs, and the bar reads 100. The scanner then resets for a new run and reports 30. Under the present lines, 100 < 30 is false, so the report is dropped. So are 60 and 90. The screen shows a done icon and a spinning finished icon until the next onScanResult. Under the new lines, the reset puts the bar at 0 and the percent text at "0%" before the rotation starts. 30 then passes the check and shows, and so does 60.

Restoring the idle look needs the original background and button text, and I don't know them from code; they come from the layout. Rather than guess a drawable or string, I capture what is on screen at the moment showScanComplete first replaces it. I keep binding.scanIcon.getBackground() and binding.cancelButton.getText() in two fields and use a boolean to mark that the finished state is showing. The flag matters: without it, a second showScanComplete with no reset in between would capture the finished drawable as the "idle" one. Holding a Drawable needs the android.graphics.drawable.Drawable import. I considered capturing in initData instead, but that depends on when BaseFragment calls it relative to inflation. Capturing right before the overwrite is certain to grab the real idle values.

On reset, when the flag is set, I cancel any pending view animations on the percent text and done icon. Otherwise the done icon's 200 ms delayed grow could still fire after the reset. Then I put the saved background and text back, return the percent text to scale 1 and the done icon to scale 0, and clear the flag. The done icon probably starts at scale 0 in the layout, since the finish animation grows it to 1; that is the state I return it to. The bar goes to 0 and the percent text to "0%" on every reset, including the first. That is harmless, because a fresh screen is empty anyway.

For the leaked rotation, startRotateAnimation now calls stopRotateAnimation before building the new animator. This way any caller gets a single rotation, not just onScanReset. The cancelled animator leaves the icon at whatever angle it reached, and the new one starts from 0. That jump happens once and is not worth extra code.

I leave the status text alone on reset. The first progress report overwrites it anyway, and the layout's initial status string is not something I should invent. onScanProgress keeps its forward-only rule and its exclusion of 100, because the reset makes that rule correct again. showScanComplete still does everything it did before, in the same order.

A test should run a full scan, reset, and check three things. The bar must read 0 and accept a report of 30. The done icon must be back at scale 0 and the button text back to its original. Exactly one animator must be running. A second test should call onScanReset twice and then onScanResult, and assert the icon is no longer rotating.

@@ -10,6 +10,7 @@
 package app.plus.settings.page;
 
 import android.animation.ObjectAnimator;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -38,6 +39,17 @@
      */
     public ObjectAnimator progressAnimator;
 
+    /**
+     * Scan icon background and cancel button text as they were before showScanComplete replaced
+     * them, so onScanReset can restore the idle look for a new scan.
+     */
+    private Drawable idleScanIconBackground;
+    private CharSequence idleCancelText;
+    /**
+     * True while the finished state from showScanComplete is on screen.
+     */
+    private boolean scanCompleteShown;
+
     @Override
     public boolean needStatusBarPadding() {
         return true;
@@ -107,7 +119,9 @@
 
     public final void startRotateAnimation() {
         // One full turn per second with a linear interpolator and infinite repeats, so the icon
-        // spins at a steady speed until cancelled.
+        // spins at a steady speed until cancelled. Any earlier rotation is cancelled first so only
+        // one animator ever runs on the icon.
+        this.stopRotateAnimation();
         this.progressAnimator = ObjectAnimator.ofFloat(binding.scanIcon, "rotation", new float[]{0.0F, 360.0F});
         this.progressAnimator.setDuration(1000L);
         this.progressAnimator.setInterpolator(new LinearInterpolator());
@@ -125,6 +139,21 @@
 
     @Override
     public void onScanReset() {
+        // A new scan starts from an empty bar and the idle look, whatever an earlier scan left on
+        // screen; otherwise the forward-only check in onScanProgress would drop every report.
+        if (this.scanCompleteShown) {
+            binding.percentText.animate().cancel();
+            binding.doneIcon.animate().cancel();
+            binding.scanIcon.setBackground(this.idleScanIconBackground);
+            binding.cancelButton.setText(this.idleCancelText);
+            binding.percentText.setScaleX(1.0F);
+            binding.percentText.setScaleY(1.0F);
+            binding.doneIcon.setScaleX(0.0F);
+            binding.doneIcon.setScaleY(0.0F);
+            this.scanCompleteShown = false;
+        }
+        binding.progressBar.setProgress(0);
+        binding.percentText.setText(String.valueOf(0 + "%"));
         this.startRotateAnimation();
     }
 
@@ -142,6 +171,13 @@
 
     public final void showScanComplete(int count) {
         this.stopRotateAnimation();
+        // The idle background and button text are kept only when the finished state is not yet
+        // shown, so a repeated result never records the finished look as the idle one.
+        if (!this.scanCompleteShown) {
+            this.idleScanIconBackground = binding.scanIcon.getBackground();
+            this.idleCancelText = binding.cancelButton.getText();
+            this.scanCompleteShown = true;
+        }
         // The scan icon's background is replaced once the rotation has stopped, marking the
         // finished state.
         binding.scanIcon.setBackground(ContextCompat.getDrawable(this.getAppContext(), DrawableIds.app_plus_local_scan_progressbar));
